In the schedules list, the repeat text under each alarm says only "once", "monthly" or "yearly". Two monthly alarms at the same time look identical, and a one-time alarm never tells the user which date it is for, so they have to open each schedule to find out.

Please show the day next to the repeat text: the full date for one-time alarms, the day of the month for monthly ones, and day and month for yearly ones, following the device's date order. Daily, weekly and unrecognised repeat codes keep the plain text, as does an alarm without a usable date.

The row's repeat text comes from `getRepeat`, which takes the recurrence code and a `Calendar`. The binding code goes to the trouble of turning `alarmItem.getTime()` into that calendar through `DatetimeConvert.stringToDate`, and then the method never reads it. The switch picks one of five words from the language manager and returns it. So the day is already at hand at the moment the text is made, and it is simply dropped.

The effect is easiest to see with values. Take an alarm with recurrence code 3 whose stored time falls on 15 March 2024, and another with code 3 on the 28th. Under the present switch both return whatever the language manager holds for "monthly", say "Monthly", and nothing else. With the day appended, the first reads "Monthly (15)" and the second "Monthly (28)". That is the whole point of the work: telling rows apart without opening them.

A yearly alarm needs the month as well. With code 4 and a time on 8 March, the present result is just the yearly word. The new result is "Yearly (3/8)" on a device that puts the month first and "Yearly (8/3)" on one that puts the day first. Leaving out the year is deliberate, because the alarm recurs every year and the stored year would only suggest otherwise.

A one-time alarm is the opposite case: there the year matters, so I show the complete date. `DateFormat.getDateFormat(context)` from the platform gives the short numeric form suited to the device, which saves me from inventing a pattern. The adapter already keeps the context it is constructed with, and `SchedulesMainFragment` passes its own `getContext()` there, so nothing new has to be handed in and the constructor keeps its shape.

I stick to numeric dates on purpose. The words come from the app's own language manager, whose language may probably differ from the device's. A month name from the device locale beside a word from the app's language could give a mixed-language text. Digits avoid that, and they are short, which matters because the text shares a row with other views and I have to assume the space is limited.

For the yearly form I need the day and month in the right order. `DateFormat.getDateFormatOrder` returns the order of the date fields as characters, so I look for whichever of 'd' and 'M' comes first. A year-first order such as year, month, day passes over the 'y' and lands on 'M', giving "M/d", which is what those users expect. If neither character turns up, the fallback is "d/M". The slash is fixed, so a device that writes dates with dots sees a slash in the yearly form only; I accept that rather than picking apart the platform's full date pattern to strip the year from it.

Another idea is to show relative words such as today or tomorrow. I reject it for two reasons. It would need words from the language manager that may not exist, and it would go stale when the list stays open past midnight, since a row's text is computed only when it is bound. An absolute date is correct no matter when the row was drawn.

Weekly alarms are tempting, because the calendar also knows a weekday. But a weekly schedule may well run on several days, and those are probably kept in a field of their own rather than in the date part of the time. Printing the weekday of the stored date could name a single day when the alarm runs on three, or even a day on which it does not run. A plain "weekly" is less helpful but never wrong, so it stays as it is. Daily needs no day at all.

Unrecognised codes fall into the default branch and read as once. I leave them with the bare word. The adapter does not know what such a code means, so attaching a date would claim more than it knows. In `getRepeatDay` the default branch returns an empty string, which covers daily, weekly and every unknown code together, negative ones included, and `getRepeat` returns the word alone whenever the day is empty.

The calendar itself may be missing. I have not checked what `DatetimeConvert.stringToDate` does with a time it cannot parse, and returning null is one plausible answer. Today that is harmless because the parameter is never read; once it is read, a null would crash the binding of the row. `getRepeatDay` therefore starts with that check and falls back to the plain text, so such an alarm looks just as it does now.

Time zones are the subtle part. A formatter uses the device's default zone unless told otherwise. Suppose the calendar is in UTC and stands at 23:30 on 15 March, while the device is seven hours ahead: a default formatter would print 16. Setting the formatter's zone from `calendar.getTimeZone()` makes the printed day the same as the calendar's own day, namely 15. When both zones agree, which is probably the normal case, the call has no effect.

The switch uses bare numbers from 0 to 4. With a second switch over the same codes, repeating the numbers invites a mismatch, so I give them names and use those in both places. The values stay the same, since they are the codes stored in the alarm items and presumably understood by the server. Nothing is written back: the day exists only in the returned display text.

`getRepeat` is protected, so I keep its name, parameters and return type. A subclass that calls it does get the longer text, which is the wanted outcome. The lookup keys handed to the language manager are also untouched, so no translation has to be supplied. The comment on the method says what each code shows and has to mention the day, and so does the description at the top of the class. One limit I accept is a monthly alarm stored on the 31st: it reads (31) even in shorter months, because what happens then is for the alarm service to decide and the row can only show what is stored.

A test should fix the calendar at 15 March 2024 and pin down each code: 3 ends in "(15)", 0 ends in the device's short date, 4 ends in day and month in the device's order, while 1, 2, 7 and -1 return the bare word. It should also pass a null calendar with code 3 and expect the word alone, and use a calendar whose zone differs from the default, near midnight, to show that the day does not shift. Running the yearly case under a day-first, a month-first and a year-first locale covers the ordering.

@@ -1,6 +1,7 @@
 /*
  * Binds the schedule list for a RecyclerView: each row shows an alarm's times, name, repeat label
- * and enabled switch, and hides its divider on the last row. Each row sits in a swipe layout that
+ * (with its date for one-time, monthly and yearly alarms) and enabled switch, and hides its
+ * divider on the last row. Each row sits in a swipe layout that
  * reveals a delete button. Toggling the switch sends the rebuilt schedule XML to the alarm
  * service's editSchedule, using the index from editLists at the same position. Tapping the row or
  * its delete button only posts a message with the position to the main schedules handler.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.smarthome.main.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,6 +53,15 @@
      */
     private static final String SCHEDULE_INFO = "<item index=\"%d\" name=\"%s\" time=\"%s\" recurrent=\"%d\" days=\"%s\" start=\"%s\" stop=\"%s\" enable=\"%d\">%s</item>";
     private static final String DEVICE_INFO = "<device device=\"%s\" register=\"%d\" value=\"%d\" /> \n";
+
+    /**
+     * Recurrence codes as stored in an alarm item; the values must not change.
+     */
+    private static final int REPEAT_ONCE = 0;
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final int REPEAT_YEARLY = 4;
 
     public AlarmV2ItemAdapter(Context context, ArrayList<AlarmItem> _alarmItems, ArrayList<EditList> editLists) {
         this.context = context;
@@ -99,6 +111,8 @@
             holder.layout.setAlpha(0.5f);
         }
 
+        // The date part of the stored time supplies the day shown after the repeat label, e.g. the
+        // 15 of a monthly alarm.
         String repeat = getRepeat(
                 alarmItem.getRecurrent(),
                 DatetimeConvert.stringToDate(alarmItem.getTime())
@@ -206,24 +220,25 @@
 
     /**
      * Codes 0 to 4 map to once, daily, weekly, monthly and yearly labels; any other code, negative
-     * included, shows once.
+     * included, shows once. For codes 0, 3 and 4 the day taken from calendar follows in brackets,
+     * e.g. "Monthly (15)"; without a calendar only the label is returned.
      */
     protected String getRepeat(int recurrent, Calendar calendar) {
         String result = "";
         switch (recurrent) {
-            case 0:
+            case REPEAT_ONCE:
                 result = ApplicationService.languageManager.getValue("once");
                 break;
-            case 1:
+            case REPEAT_DAILY:
                 result = ApplicationService.languageManager.getValue("daily");
                 break;
-            case 2:
+            case REPEAT_WEEKLY:
                 result = ApplicationService.languageManager.getValue("weekly");
                 break;
-            case 3:
+            case REPEAT_MONTHLY:
                 result = ApplicationService.languageManager.getValue("monthly");
                 break;
-            case 4:
+            case REPEAT_YEARLY:
                 result = ApplicationService.languageManager.getValue("yearly");
                 break;
             default:
@@ -231,7 +246,58 @@
                 break;
         }
 
-        return result;
+        String day = getRepeatDay(recurrent, calendar);
+        if (TextUtils.isEmpty(day)) {
+            return result;
+        }
+
+        return result + " (" + day + ")";
+    }
+
+    /**
+     * Day on which an alarm falls: the full date for once, the day of the month for monthly, day
+     * and month for yearly. Empty for every other code and when calendar is null.
+     */
+    private String getRepeatDay(int recurrent, Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+
+        // Only numeric forms are used, since the label's language may differ from the device's.
+        java.text.DateFormat format;
+        switch (recurrent) {
+            case REPEAT_ONCE:
+                format = DateFormat.getDateFormat(context);
+                break;
+            case REPEAT_MONTHLY:
+                format = new SimpleDateFormat("d", Locale.getDefault());
+                break;
+            case REPEAT_YEARLY:
+                format = new SimpleDateFormat(getDayMonthPattern(), Locale.getDefault());
+                break;
+            default:
+                // A weekly alarm may run on several days, so no single day is shown for it.
+                return "";
+        }
+
+        // Formatting in the calendar's own zone keeps the day from shifting near midnight.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Day and month in the order the device uses for dates; a leading year is skipped.
+     */
+    private String getDayMonthPattern() {
+        for (char field : DateFormat.getDateFormatOrder(context)) {
+            if (field == 'M') {
+                return "M/d";
+            } else if (field == 'd') {
+                return "d/M";
+            }
+        }
+
+        return "d/M";
     }
 
     @Override
